Five ID-proofing tracking helpers each spell out a full trackOnboardingEvent call, repeating the IDPROOFING screen and VIEW_ACTION_EVENT every time and, in four of them, the QBCASH_ID_VALIDATION entity. What distinguishes one event from another is hard to spot, and a slip in one copy would quietly skew analytics. The values common to these view events should be stated once, so that each helper shows only what is particular to its event. Public function names and parameters must stay as they are, and every event must carry the same action, screen, entity, UI event and properties as today.

Five of the helpers, namely trackIDProofingWidgetFailed, trackIDProofingWidgetFailure, trackIDProofingWidgetSuccess, trackIDProofingWidgetViewed and trackIDVerificationViewed, call internalApi.trackOnboardingEvent with the same five named arguments. The trackingScreen argument is always TrackingEventScreen.IDPROOFING, and trackingEventUI is always OnboardingConstants.VIEW_ACTION_EVENT. Four of the five also pass TrackingEventEntity.QBCASH_ID_VALIDATION. Only the action, the properties and, in one helper, the entity carry any information about the particular event.

This repetition is more than a matter of length. The two failure helpers send the same action, screen, entity and UI event, and they differ only in whether the map holds "is_error" or "code". To confirm that, a reader has to compare two calls argument by argument. If somebody later changes the UI event in one copy and forgets another, the compiler has no objection, and the mistake shows up only as odd analytics data.

I want one private function that owns the common part of a view event. It takes internalApi, the action, the properties and an entity, and it fills in the screen and the UI event itself. The entity defaults to QBCASH_ID_VALIDATION, because that is the value in four of the five calls. trackIDProofingWidgetViewed is then the only one that has to mention an entity, which is right, since its entity is the only one that depends on an argument.

I considered making the UI event a parameter as well, so that the function could serve any ID-proofing event. That would widen it for callers outside this group, and the name could no longer say what the function sends. Fixing VIEW_ACTION_EVENT inside gives the function a clear meaning. Any helper that reports a different UI event is probably better off with its own explicit call, where that difference stays in plain sight.

Another option is to merge only the two failure helpers, because they are the closest pair. That would leave the success and viewed helpers with the same repeated arguments, so most of the problem would remain. Folding the two public failure functions into one is not acceptable either: their signatures differ, Boolean against String, and other code probably depends on both names. Their property keys may also matter to whoever reads the analytics, so both must survive as they are.

The map needs some care. Today the success and viewed helpers pass policyNameProperty.toMutableMap(), so trackOnboardingEvent receives a fresh mutable map and cannot alter the caller's one. I move that toMutableMap call into the shared function, which accepts a read-only Map<String, String>. The failure helpers can then build their properties with mapOf instead of mutableMapOf. Their two entries are copied once more before sending, a negligible cost, and the insertion order of the keys is preserved by the copy.

Take trackIDProofingWidgetFailed with isError true and policyName "kba". The present lines send FAILED, IDPROOFING, QBCASH_ID_VALIDATION and VIEW_ACTION_EVENT, with a map holding "is_error" as "true" and "idproofing_policy_name" as "kba". Under the new lines the helper supplies only FAILED and those two entries. The entity comes from the default, the screen and UI event come from the shared function, and trackOnboardingEvent ends up with exactly the same five values.

For trackIDProofingWidgetViewed, isMFAPolicy false gives QBCASH_KBA_QUESTIONS today, and true gives QBCASH_MFA_ID_VALIDATION. The conditional stays in that helper and its result is passed explicitly, so the default never applies there. This is the one place where leaving out the entity would compile and still be wrong: the event would be reported as QBCASH_ID_VALIDATION and would look identical to the one from trackIDVerificationViewed. An empty policyNameProperty also behaves as before, because copying it yields an empty mutable map.

The shared function has to name the types of the action and the entity in its signature, which the present calls never do. I use TrackingEventAction and TrackingEventEntity, since their members read like enum constants and both are already reachable here without an import. They are probably enums, but that still has to be checked against their declarations. The type of the UI event does not arise, because the constant is used only inside the shared function.

The header comment needs an update too. It says that the failure helpers build their own map and that the others copy the caller's map, which implies that no copy happens for failures. After the change every map is copied before it is sent, so the comment should say that, and it should point to the function that the view events share. The public helpers keep their names, parameter names, parameter order and types, so existing calls compile unchanged, including those that use named arguments.

A test for this should replace internalApi with a mock and check the complete argument set for each of the five helpers, because a check on the action alone would miss a wrong entity. trackIDProofingWidgetViewed needs one case for each value of isMFAPolicy. It is also worth asserting that the map received by trackOnboardingEvent equals the caller's map without being the same instance. For the two failure helpers, the exact key sets should be pinned, so that "is_error" and "code" can never end up in each other's event.

@@ -2,8 +2,9 @@
  * Top-level helpers that each send one ID-proofing analytics event through trackOnboardingEvent,
  * always on the IDPROOFING screen. Each helper fixes the action, the entity and the UI event, so
  * callers only supply flags, codes or a property map. The two failure helpers build their own
- * property map. The others copy the caller's map with toMutableMap, so the map that is sent is a
- * new one and not the caller's instance.
+ * property map. Every map is copied with toMutableMap before it is sent, so trackOnboardingEvent
+ * receives a new one and not the caller's instance. The helpers whose UI event is
+ * VIEW_ACTION_EVENT share trackIDProofingViewEvent at the end of the file.
  */
 package com.intuit.onboarding.util
 
@@ -15,12 +16,10 @@
  * the two apart.
  */
 fun trackIDProofingWidgetFailed(internalApi: OnboardingClientInternalApi, isError: Boolean, policyName: String) {
-    internalApi.trackOnboardingEvent(
+    trackIDProofingViewEvent(
+        internalApi = internalApi,
         action = TrackingEventAction.FAILED,
-        trackingScreen = TrackingEventScreen.IDPROOFING,
-        entity = TrackingEventEntity.QBCASH_ID_VALIDATION,
-        trackingEventUI = OnboardingConstants.VIEW_ACTION_EVENT,
-        eventProperties = mutableMapOf(
+        eventProperties = mapOf(
             "is_error" to isError.toString(),
             "idproofing_policy_name" to policyName
         )
@@ -31,12 +30,10 @@
  * Carries the caller's error code under "code" in place of the is_error flag.
  */
 fun trackIDProofingWidgetFailure(internalApi: OnboardingClientInternalApi, errorCode: String, policyName: String) {
-    internalApi.trackOnboardingEvent(
+    trackIDProofingViewEvent(
+        internalApi = internalApi,
         action = TrackingEventAction.FAILED,
-        trackingScreen = TrackingEventScreen.IDPROOFING,
-        entity = TrackingEventEntity.QBCASH_ID_VALIDATION,
-        trackingEventUI = OnboardingConstants.VIEW_ACTION_EVENT,
-        eventProperties = mutableMapOf(
+        eventProperties = mapOf(
             "code" to errorCode,
             "idproofing_policy_name" to policyName
         )
@@ -44,13 +41,7 @@
 }
 
 fun trackIDProofingWidgetSuccess(internalApi: OnboardingClientInternalApi, policyNameProperty: Map<String, String>) {
-    internalApi.trackOnboardingEvent(
-        action = TrackingEventAction.SUCCESS,
-        trackingScreen = TrackingEventScreen.IDPROOFING,
-        entity = TrackingEventEntity.QBCASH_ID_VALIDATION,
-        trackingEventUI = OnboardingConstants.VIEW_ACTION_EVENT,
-        eventProperties = policyNameProperty.toMutableMap()
-    )
+    trackIDProofingViewEvent(internalApi, TrackingEventAction.SUCCESS, policyNameProperty)
 }
 
 /**
@@ -62,12 +53,11 @@
     isMFAPolicy: Boolean,
     policyNameProperty: Map<String, String>
 ) {
-    internalApi.trackOnboardingEvent(
+    trackIDProofingViewEvent(
+        internalApi = internalApi,
         action = TrackingEventAction.VIEWED,
-        trackingScreen = TrackingEventScreen.IDPROOFING,
-        entity = if (isMFAPolicy) TrackingEventEntity.QBCASH_MFA_ID_VALIDATION else TrackingEventEntity.QBCASH_KBA_QUESTIONS,
-        trackingEventUI = OnboardingConstants.VIEW_ACTION_EVENT,
-        eventProperties = policyNameProperty.toMutableMap()
+        eventProperties = policyNameProperty,
+        entity = if (isMFAPolicy) TrackingEventEntity.QBCASH_MFA_ID_VALIDATION else TrackingEventEntity.QBCASH_KBA_QUESTIONS
     )
 }
 
@@ -102,11 +92,25 @@
  * policy type.
  */
 fun trackIDVerificationViewed(internalApi: OnboardingClientInternalApi, policyNameProperty: Map<String, String>) {
+    trackIDProofingViewEvent(internalApi, TrackingEventAction.VIEWED, policyNameProperty)
+}
+
+/**
+ * Sends one event on the IDPROOFING screen with VIEW_ACTION_EVENT as its UI event. The entity is
+ * QBCASH_ID_VALIDATION unless another one is passed. The properties are copied, so the map that is
+ * sent is never the instance passed in.
+ */
+private fun trackIDProofingViewEvent(
+    internalApi: OnboardingClientInternalApi,
+    action: TrackingEventAction,
+    eventProperties: Map<String, String>,
+    entity: TrackingEventEntity = TrackingEventEntity.QBCASH_ID_VALIDATION
+) {
     internalApi.trackOnboardingEvent(
-        action = TrackingEventAction.VIEWED,
+        action = action,
         trackingScreen = TrackingEventScreen.IDPROOFING,
-        entity = TrackingEventEntity.QBCASH_ID_VALIDATION,
+        entity = entity,
         trackingEventUI = OnboardingConstants.VIEW_ACTION_EVENT,
-        eventProperties = policyNameProperty.toMutableMap()
+        eventProperties = eventProperties.toMutableMap()
     )
 }
